The spoken alert settings editor keeps its storage keys as bare string literals in several places: reading the arguments, returning the result extras, writing provider columns, and saving and restoring state. Two of these also repeat their own logic. The three text fields are set up with the same copied steps, the preview sentence is written out twice, and the provider values build an intent and bundle that are never used. A misspelled key such as the subject prefix must match everywhere, and copies invite drift. Give each key and each repeated step a single home without changing any key, value, saved row or spoken preview.

The fragment reads, writes and returns the same four settings under the same four keys: "ttsAfter", "ttsPreSender", "ttsPreSubjecct" and "ttsReadSubject". Each key is typed out as a literal three times. They appear once when onCreateView reads the arguments, once when applyAndFinish fills the result extras, and once when buildValues fills the ContentValues for the provider update. The instance state keys "mId" and "mAlertType" appear twice each, and the argument keys "id" and "alertType" once. Nothing ties these copies together, so a change to one silently breaks the others.

The subject prefix key shows why this matters. It is spelled "ttsPreSubjecct", with a doubled c. Provider columns and caller extras probably already rely on that spelling, so I must not correct it. A maintainer who fixes it in one place, though, would leave the argument read, the extra and the column out of step. One constant per key keeps the spelling in a single place and keeps every use identical. I keep the literal values exactly as they are. The provider column names and the extras the calling activity reads depend on them.

onCreateView has a second kind of duplication. For each of the three text fields it reads a string argument, finds the EditText by id, calls setText, and then attaches textWatcher. The order matters. The watcher goes on after setText so that filling in the initial text does not trigger saveChanges and an update. Three copies of that order are three chances to get it wrong. I move the steps into one private helper that takes the view id and the argument key, finds the field, sets the text, attaches the watcher in that order and returns the field. The three assignments to afterEdit, senderEdit and subjectEdit become one call each. They keep the same order as today, after first, then sender, then subject. The comment about the watcher order moves onto the helper, where the behaviour now lives.

The checkbox is handled differently. It reads an int, shows it as checked when the value equals 1, and attaches TtsCheckListener after setChecked. It does not follow the text field pattern, so it stays inline and only switches to the key constant.

buildValues builds an Intent and a Bundle, calls putExtras on the intent with the empty bundle, and then throws both away. They have no effect, and they look like a leftover copy of applyAndFinish. I drop them. applyAndFinish and buildValues both convert the widgets to the same four values: the trimmed-free text of each field as a String, and the checkbox as 1 or 0. The value expressions are copied verbatim between them. I introduce two small helpers, one that returns an EditText's text as a String and one that maps the checkbox to 1 or 0. Both methods then read the same way. The two containers stay separate because Bundle and ContentValues share no common interface for putting values, and forcing a conversion between them would be more code than it saves.

saveAndClose calls applyAndFinish and then calls getActivity().finish() itself. applyAndFinish already ends with getActivity().finish(), so the second call repeats the first. The fragment is still attached at that point, so the second call only asks an already finishing activity to finish again. I remove it, and saveAndClose becomes a direct hand-off to applyAndFinish. The result code, the extras and the finishing stay the same. The calling activity also invokes applyAndFinish directly, and that path does not change.

sendPreview builds its sample sentence in two branches that share most of their text. Both start with the sender prefix, a space, the sample name and a space, and both end with the after text. The checked branch only inserts the subject prefix, a space, the sample subject and a space in between. I build the shared start once with a StringBuilder, append the subject part only when readSubjectCheck is checked, and then append the after text. The comment that describes the order of the parts stays correct as written.

Here is the preview check for two inputs. With the sender prefix "From", the after text "End", the subject prefix "Subject" and the toggle off, the current code produces "From " + name + " End". The new code appends "From", a space, the name and a space, skips the subject part, then appends "End". The string is the same. With the toggle on, the current code produces "From " + name + " Subject " + hello + " End". The new code inserts "Subject", a space, the hello string and a space before "End", so the string is again the same. StringBuilder.append on an Editable copies its characters, just as string concatenation calls toString on it. The RemoteException handling around speak stays in place, and speak now receives msg.toString().

For storage, take the values "From", "About", "Bye" and a checked box. Today buildValues puts ttsAfter="Bye", ttsPreSender="From", ttsPreSubjecct="About" and ttsReadSubject=1. The new helpers put the same four pairs. An unchecked box still gives 0. The saveChanges condition, the "_id=?" selection, the Uri lookup through ProviderUris and the logging when the update count is not 1 all stay as they are.

saveState and restoreState switch to the state key constants and keep their values. A bundle saved before this change still restores afterwards. onCreate's argument reads switch to the "id" and "alertType" constants and keep the default of 0 for alertType.

I considered making the key constants public so the calling activity could use them to build its arguments. That would widen the class's surface beyond the purpose of this change, and I cannot be sure how TtsActivity builds the argument bundle. So the constants stay private. A later change can promote them if the caller wants to share them.

On edge cases, a missing text argument still reaches setText as null through the helper, as it does today, and the field shows empty. A missing ttsReadSubject still reads as 0 and leaves the box unchecked. The helpers that read the widgets depend on the view existing, like the code they replace. saveChanges, applyAndFinish and sendPreview still assume onCreateView has run, which the field comment already states.

A test should pin down the exact key strings, above all the doubled c in the subject prefix key, in both the result extras and the ContentValues. It should check that setting the initial texts in onCreateView triggers no provider update. It should check that the preview sentence for both toggle states matches the two examples above character for character. It should also check that going home still gives RESULT_OK with all four extras and finishes the activity.

Nothing a caller can observe changes. The keys, values, result code, preview text and the order of setup all stay the same. The gain is that every key is written once, the field setup is written once, and the dead Intent and Bundle in buildValues and the repeated finish call are gone.

@@ -42,6 +42,23 @@
     private static final String logTag = TtsSettingsFragment.class.getName();
 
     /**
+     * Keys shared by the arguments, the result extras and the provider columns. The values are
+     * stored and exchanged as they are, including the spelling of the subject prefix key.
+     */
+    private static final String KEY_AFTER          = "ttsAfter";
+    private static final String KEY_PRE_SENDER     = "ttsPreSender";
+    private static final String KEY_PRE_SUBJECT    = "ttsPreSubjecct";
+    private static final String KEY_READ_SUBJECT   = "ttsReadSubject";
+
+    /** Argument keys read on first creation. */
+    private static final String ARG_ID             = "id";
+    private static final String ARG_ALERT_TYPE     = "alertType";
+
+    /** Instance state keys used on recreation. */
+    private static final String STATE_ID           = "mId";
+    private static final String STATE_ALERT_TYPE   = "mAlertType";
+
+    /**
      * Row id of the record being edited. When it is empty, saveChanges writes nothing.
      */
     private String             recordId;
@@ -58,8 +75,8 @@
         // saved copies under their "m" keys.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
-            recordId = args.getString("id");
-            alertType = args.getInt("alertType", 0);
+            recordId = args.getString(ARG_ID);
+            alertType = args.getInt(ARG_ALERT_TYPE, 0);
         } else {
             restoreState(savedInstanceState);
         }
@@ -72,13 +89,13 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        recordId = savedInstanceState.getString("mId");
-        alertType = savedInstanceState.getInt("mAlertType");
+        recordId = savedInstanceState.getString(STATE_ID);
+        alertType = savedInstanceState.getInt(STATE_ALERT_TYPE);
     }
 
     private void saveState(Bundle outState) {
-        outState.putString("mId", recordId);
-        outState.putInt("mAlertType", alertType);
+        outState.putString(STATE_ID, recordId);
+        outState.putInt(STATE_ALERT_TYPE, alertType);
     }
 
     private View rootView;
@@ -90,25 +107,10 @@
         rootView = inflater.inflate(Resources.Layout.fragment_tts, null);
         Bundle args = getArguments();
 
-        // Initial texts come from the arguments. Each watcher is attached after setText, so
-        // filling in the fields does not trigger saveChanges.
-        String afterValue = args.getString("ttsAfter");
-        afterEdit = (EditText) rootView.findViewById(Resources.Id.edt_after);
-        afterEdit.setText(afterValue);
-
-        afterEdit.addTextChangedListener(textWatcher);
-
-        String preSenderValue = args.getString("ttsPreSender");
-        senderEdit = (EditText) rootView.findViewById(Resources.Id.edt_from);
-        senderEdit.setText(preSenderValue);
-
-        senderEdit.addTextChangedListener(textWatcher);
-
-        String preSubjectValue = args.getString("ttsPreSubjecct");
-        subjectEdit = (EditText) rootView.findViewById(Resources.Id.edt_subject);
-        subjectEdit.setText(preSubjectValue);
-
-        subjectEdit.addTextChangedListener(textWatcher);
+        // Initial texts come from the arguments.
+        afterEdit = bindTextField(Resources.Id.edt_after, KEY_AFTER, args);
+        senderEdit = bindTextField(Resources.Id.edt_from, KEY_PRE_SENDER, args);
+        subjectEdit = bindTextField(Resources.Id.edt_subject, KEY_PRE_SUBJECT, args);
 
         TextView readSubjectTitle = (TextView) rootView.findViewById(Resources.Id.txt_read_subject);
         if (alertType == 1){
@@ -117,13 +119,25 @@
         
         // Stored as an int: 1 means checked, and anything else, including a missing key read as 0,
         // means unchecked.
-        int readSubjectValue = args.getInt("ttsReadSubject");
+        int readSubjectValue = args.getInt(KEY_READ_SUBJECT);
         readSubjectCheck = (CompoundButton) rootView.findViewById(Resources.Id.chk);
         readSubjectCheck.setChecked(readSubjectValue == 1);
         // The listener is added after setChecked for the same reason as the text watchers.
         readSubjectCheck.setOnCheckedChangeListener(new TtsCheckListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Finds the text field, fills it from the argument under key and then attaches the watcher.
+     * The watcher is attached after setText, so filling in the field does not trigger
+     * saveChanges.
+     */
+    private EditText bindTextField(int viewId, String key, Bundle args) {
+        EditText edit = (EditText) rootView.findViewById(viewId);
+        edit.setText(args.getString(key));
+        edit.addTextChangedListener(textWatcher);
+        return edit;
     }
 
     @Override
@@ -227,7 +241,6 @@
 
     private void saveAndClose() {
         applyAndFinish();
-        getActivity().finish();
     }
 
     private void sendPreview() {
@@ -236,18 +249,19 @@
             return;
         }
         try {
-            String msg = null;
             // The sample is built as: sender prefix, sample name, then, when the subject is read,
             // the subject prefix and a sample subject, then the after text. For example, with
             // "From" and "End" and the toggle off, the result is "From <sample name> End".
+            StringBuilder msg = new StringBuilder();
+            msg.append(senderEdit.getText()).append(' ')
+                    .append(getString(Resources.String.john_smith)).append(' ');
             if (readSubjectCheck.isChecked()) {
-                msg = senderEdit.getText() + " " + getString(Resources.String.john_smith) + " " + subjectEdit.getText() + " " + getString(Resources.String.hello) + " "
-                        + afterEdit.getText();
-            } else {
-                msg = senderEdit.getText() + " " + getString(Resources.String.john_smith) + " " + afterEdit.getText();
+                msg.append(subjectEdit.getText()).append(' ')
+                        .append(getString(Resources.String.hello)).append(' ');
             }
+            msg.append(afterEdit.getText());
             // A RemoteException from the service is printed, and that preview is dropped.
-            service.speak(msg);
+            service.speak(msg.toString());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -269,15 +283,26 @@
     public void applyAndFinish() {
         Intent i = new Intent();
         Bundle extras = new Bundle();
-        extras.putString("ttsAfter", afterEdit.getText().toString());
-        extras.putString("ttsPreSender", senderEdit.getText().toString());
-        extras.putString("ttsPreSubjecct", subjectEdit.getText().toString());
-        extras.putInt("ttsReadSubject", (readSubjectCheck.isChecked() ? 1 : 0));
+        extras.putString(KEY_AFTER, textOf(afterEdit));
+        extras.putString(KEY_PRE_SENDER, textOf(senderEdit));
+        extras.putString(KEY_PRE_SUBJECT, textOf(subjectEdit));
+        extras.putInt(KEY_READ_SUBJECT, readSubjectFlag());
         i.putExtras(extras);
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * The read-subject toggle as it is stored: 1 when checked, 0 otherwise.
+     */
+    private int readSubjectFlag() {
+        return readSubjectCheck.isChecked() ? 1 : 0;
+    }
+
     TtsTextWatcher textWatcher = new TtsTextWatcher();
 
     /**
@@ -312,13 +337,10 @@
     private ContentValues buildValues() {
 
         final ContentValues values = new ContentValues();
-        Intent i = new Intent();
-        Bundle extras = new Bundle();
-        values.put("ttsAfter", afterEdit.getText().toString());
-        values.put("ttsPreSender", senderEdit.getText().toString());
-        values.put("ttsPreSubjecct", subjectEdit.getText().toString());
-        values.put("ttsReadSubject", readSubjectCheck.isChecked() ? 1 : 0);
-        i.putExtras(extras);
+        values.put(KEY_AFTER, textOf(afterEdit));
+        values.put(KEY_PRE_SENDER, textOf(senderEdit));
+        values.put(KEY_PRE_SUBJECT, textOf(subjectEdit));
+        values.put(KEY_READ_SUBJECT, readSubjectFlag());
         return values;
     }
 
